When the list of entries fails to load, whether from a network error or a response the parser rejects, the screen only flashes a warning toast and stays empty. The only way to try again is to leave and reopen the screen. Picking this screen from the side menu also tears it down and rebuilds it instead of simply refreshing it.

The screen should offer a retry right where the failure happens. A reload must never duplicate rows, and a bad response must not wipe rows that are already shown. Nothing should be left pending or on screen once the activity is gone.

Today onCreate builds the whole JsonObjectRequest inline and queues it exactly once. The success listener walks the array named by getstr, adds one model per element to listdata, creates a puanhesaplamaadapter over listdata and sets it on listView. The error listener, and the catch around the parsing, both only show a Toasty warning with R.string.baglantihata. After that toast nothing can bring the rows back. The user sees an empty list and has no control that repeats the request. The only way back is through the side menu, where navpuanhesaplama starts a new instance of this activity and finishes the current one.

A retry belongs on this screen because loading the list is its entire job. The request code therefore needs to be callable more than once. I am moving it out of onCreate into its own method, loadlist, so it can be run again. onCreate keeps creating the queue with Volley.newRequestQueue(this), then calls loadlist once, so the first load behaves as it does now. The url field is still built in onCreate before that call, and getstr is unchanged. The request and the response shape the server relies on therefore stay exactly as they are.

Calling the request more than once exposes problems that a single call hid. The first is duplication. The success listener appends to listdata, and the old comment relied on "this request is issued once per onCreate". If loadlist ran twice and both calls succeeded, every row would appear twice. The click handler indexes listdata by row position, so it would also open the wrong entry. I collect the models into a local list called parsed that starts empty for every response. Only once the whole array has parsed do I clear listdata and addAll from parsed. I keep the same listdata instance rather than assigning a new list, because the click handler reads the field and the adapter is handed that same object.

The second problem was already present, though invisible. If element 2 of a three-element array lacks "kod", getString throws after elements 0 and 1 have gone into listdata. Today that leaves two models from a half-loaded response in listdata with no adapter set. Nothing is shown, so it does no harm yet. With reloads it would matter: a later successful parse would append to the stale models. With parsed as the staging list, that same response leaves listdata untouched, and after an earlier good load the rows already on screen stay. The catch still covers everything, including adapter creation, as it does now.

The third problem is overlapping requests. A retry tap and a menu refresh can fire while an earlier request is still in flight, and whichever answered last would win. I tag each request with getstr and call requestQueue.cancelAll(getstr) at the start of loadlist. Volley does not deliver to either listener of a cancelled request, so only the newest response reaches the list. The comment saying exactly one listener runs is now qualified by "unless the request is cancelled by a later call". Using getstr as the tag avoids adding a new constant, and the queue belongs to this screen alone, so the tag cannot collide with anything.

For the failure path, I replace the toast with a dialog built by a new method, showloaderror. It reuses the same R.string.baglantihata text and the same android.R.drawable.ic_dialog_alert icon as the exit dialog. The positive button runs loadlist again. The negative button uses the platform's android.R.string.cancel and only dismisses. The retry label is a literal Turkish string, the same way the share chooser's "Paylaş" is already hardcoded in this class, so no new resource has to exist. Both the error listener and the parse catch call showloaderror, so the two failures still look identical to the user, as they do today.

I considered keeping the toast and adding a visible retry control in the layout instead. That would mean changing activity_puanhesaplama, which is outside this class. A dialog needs nothing but the AlertDialog.Builder the file already uses, and it puts the retry exactly where the failure is reported.

The dialog brings its own edge cases. Several places in this class call finish() together with startActivity: the row click, every menu entry that opens another screen, and the exit dialog's Yes button. A response that arrives after that must not try to attach a window to a finishing activity. So showloaderror returns early when isFinishing() is true. In that case nothing is shown, which is acceptable because the screen is going away. Two failures in a row must not stack two dialogs, so I keep the dialog in a field, errordialog, and skip building a new one while it is showing. When loadlist starts, it dismisses a dialog still on screen. That matters when a retry comes from the menu while the question is still up. When the positive button itself triggers loadlist, the dialog is already closing, and the second dismiss is harmless.

The menu entry for this same screen now closes the menu with slidingRootNav.closeMenu() and calls loadlist, instead of starting a new instance and finishing this one. The visible result, a freshly fetched list, is the same. The screen is no longer torn down and rebuilt, and the menu does not need re-injecting. slidingRootNav is always set by the time a menu click can happen, because navigationinit builds it before any of these listeners exist. oneriler and other screens still start this activity by class with a plain intent, and that path is unchanged. The config check that can hide this menu entry when its value contains "pasif" is also untouched.

onDestroy now dismisses errordialog if it is showing, so no window leaks when the activity dies behind it. It also calls cancelAll(getstr) before the existing requestQueue.stop(), inside the same null check that covers an onCreate that never reached the queue. stop() alone only halts the dispatchers. Cancelling first makes sure a response already parsed on a worker thread is dropped rather than delivered to a destroyed screen.

Here is how two inputs play out. If the first request times out, the screen currently shows an empty list and a toast. With the new lines it shows the retry dialog. If the retry answers with an array of three complete elements, parsed holds three models, listdata becomes exactly those three, and three rows appear. Tapping row 2 sends the third element's kod as "id", just as before. Now take a second case: after that good load, a menu refresh returns an array whose second element lacks "gorsel". The old code would have appended one extra model to listdata before throwing. The new code discards parsed, keeps the three rows on screen, and offers the retry dialog again.

An empty array still produces an empty list with the adapter set. After a reload that had rows before, it now empties the visible list, which is the honest result of what the server returned. The click listener is registered again on each successful load. setOnItemClickListener replaces the previous listener rather than adding a second one, so one tap still opens one detail screen.

Several comments need to move with the code. The file header says onCreate queues one Volley GET. The listdata comment says that only the success callback fills it. The requestQueue field comment says only that the queue is stopped. Each of these now describes reloads, cancellation and the retry dialog. A test should pin down four things: a second successful load leaves listdata with exactly as many entries as the last array; a malformed element leaves earlier rows in place; a failure while finishing shows no dialog; and the menu entry for this screen refreshes in place instead of starting a new activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of entries fetched from a web API and opens a detail screen for the tapped entry,
  * inside a sliding side menu shared with the app's other screens. onCreate builds a white
- * hamburger icon, builds the menu through navigationinit, then queues one Volley GET. The success
- * callback parses the JSON array named by getstr into models, binds them to the ListView through
- * the adapter and then sets the row click handler. listdata is filled by that callback and read by
- * the click handler, so row positions map directly onto it. Both the back key and the menu's exit
- * item show the same three-button exit dialog, and onDestroy stops the request queue.
+ * hamburger icon, builds the menu through navigationinit, then loads the list through loadlist,
+ * which queues one Volley GET. The success callback parses the JSON array named by getstr into
+ * models, binds them to the ListView through the adapter and then sets the row click handler.
+ * listdata is refilled by that callback and read by the click handler, so row positions map
+ * directly onto it. A failed load offers a retry dialog, and picking this screen from the menu
+ * reloads the list in place. Both the back key and the menu's exit item show the same three-button
+ * exit dialog, and onDestroy cancels the pending request and stops the request queue.
  */
 package com.obvovan.ygs_lys;
 
@@ -50,7 +52,8 @@
 import org.json.JSONObject;
 
 public class puanhesaplama extends AppCompatActivity {
-    // The screen's request queue; its threads are stopped when the screen is destroyed.
+    // The screen's request queue. Every load is tagged with getstr so a newer load or onDestroy can
+    // cancel it; its threads are stopped when the screen is destroyed.
     RequestQueue requestQueue;
     SlidingRootNav slidingRootNav;
 
@@ -65,10 +68,15 @@
     String jsondata;
     /**
      * Filled only by the success callback. The click handler indexes it with the row position, so
-     * its order must stay the same as the order handed to the adapter.
+     * its order must stay the same as the order handed to the adapter. A reload replaces its
+     * contents only after the whole response has parsed, so a failed reload keeps the rows already
+     * shown.
      */
     ArrayList<com.obvovan.ygs_lys.models.puanhesaplama> listdata;
     puanhesaplamaadapter listadapter;
+    // The retry dialog shown after a failed load. Kept so a second failure does not stack another
+    // dialog on top, and so it can be dismissed when the screen goes away.
+    AlertDialog errordialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,45 +118,71 @@
         listdata = new ArrayList<>();
 
         // The queue starts its own worker threads, and Volley delivers listener callbacks on the
-        // main thread. That is why the listeners below can touch listView and show toasts
+        // main thread. That is why the listeners in loadlist can touch listView and show dialogs
         // directly.
         requestQueue = Volley.newRequestQueue(this);
-        // A GET with a null body. Exactly one of the two listeners runs for this request: the
-        // success listener for a parsed JSON object, the error listener otherwise.
+        // The request runs asynchronously, so onCreate returns before any rows exist.
+        loadlist();
+    }
+
+    /**
+     * Queues one GET for the list. Called once from onCreate, again from the retry dialog and when
+     * this screen is picked from the menu. Any earlier request still in flight is cancelled first,
+     * so only the newest response reaches the list.
+     */
+    void loadlist() {
+        // A reload started while the retry dialog is still up makes that dialog's question moot.
+        if (errordialog != null && errordialog.isShowing()) {
+            errordialog.dismiss();
+        }
+        requestQueue.cancelAll(getstr);
+
+        // A GET with a null body. Unless the request is cancelled by a later call, exactly one of
+        // the two listeners runs: the success listener for a parsed JSON object, the error
+        // listener otherwise.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // Throws if the key is missing or its value is not an array. The catch below
-                    // then shows the same warning as a network failure.
+                    // then offers the same retry as a network failure.
                     JSONArray jsonArray = response.getJSONArray(getstr);
 
-                    // An empty array leaves listdata empty, and the adapter is still set, so the
-                    // list simply shows no rows.
+                    // Rows are collected here first, so a parse failure part way through leaves
+                    // listdata, and whatever an earlier load showed, untouched.
+                    ArrayList<com.obvovan.ygs_lys.models.puanhesaplama> parsed = new ArrayList<>();
+
+                    // An empty array gives an empty list, and the adapter is still set, so the
+                    // list simply shows no rows, also after a reload that had rows before.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject s = jsonArray.getJSONObject(i);
                         com.obvovan.ygs_lys.models.puanhesaplama model = new com.obvovan.ygs_lys.models.puanhesaplama();
 
                         // Each field must be present in every array element; a missing "baslik",
                         // "gorsel" or "kod" makes getString throw, and the catch below then drops
-                        // the whole list with a warning, so no adapter is set.
+                        // the whole response, so no adapter is set.
                         model.setBaslik(new String(s.getString("baslik").getBytes("UTF-8"), "UTF-8"));
                         model.setGorsel(new String(s.getString("gorsel").getBytes("UTF-8"), "UTF-8"));
                         // The "kod" value is stored as the model's id and later sent to the detail
                         // screen as the "id" extra.
                         model.setId(new String(s.getString("kod").getBytes("UTF-8"), "UTF-8"));
 
-                        // listdata starts empty and this request is issued once per onCreate, so
-                        // each array element becomes exactly one row.
-                        listdata.add(model);
-                    }
+                        // parsed starts empty for every response, so each array element becomes
+                        // exactly one row even after several reloads.
+                        parsed.add(model);
+                    }
+                    // The same listdata instance is kept and refilled, because the click handler
+                    // reads it and the adapter below is handed it.
+                    listdata.clear();
+                    listdata.addAll(parsed);
+
                     // The adapter gets the application context rather than the activity, along
                     // with the same listdata instance the click handler reads.
                     listadapter = new puanhesaplamaadapter(getApplicationContext(), R.layout.puanhesaplama_item, listdata);
                     listView.setAdapter(listadapter);
 
-                    // Registered only after a successful parse. On failure there are no rows, so
-                    // no handler is needed.
+                    // Registered only after a successful parse. On a first failure there are no
+                    // rows, so no handler is needed; a later load replaces the earlier handler.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,21 +198,48 @@
                     });
                 } catch (Exception e) {
                     // Any exception while parsing, including a missing key in any element, ends
-                    // here. The list stays unset and the user sees the same connection warning as
-                    // for a network error.
-                    Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
+                    // here. The list keeps what it showed before, and the user is offered the
+                    // same retry as for a network error.
+                    showloaderror();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, timeout or HTTP errors land here. No adapter is set, so the list stays
-                // empty.
-                Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
-            }
-        });
-        // The request runs asynchronously, so onCreate returns before any rows exist.
+                // Network, timeout or HTTP errors land here. No adapter is set, so the list keeps
+                // what it showed before, which is nothing on the first load.
+                showloaderror();
+            }
+        });
+        // The tag lets the next load and onDestroy cancel this request while it is in flight.
+        request.setTag(getstr);
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the list could not be loaded, with the same connection message as before,
+     * and offers to load it again. Cancel only dismisses and leaves the list as it is.
+     */
+    void showloaderror() {
+        // A dialog cannot be attached to an activity that is already closing, for example after a
+        // row or a menu entry has been tapped.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time.
+        if (errordialog != null && errordialog.isShowing()) {
+            return;
+        }
+        errordialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.baglantihata))
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadlist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -345,11 +406,10 @@
         navpuanhesaplama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking this same screen from the menu creates a fresh instance and finishes the
-                // current one, so the list is fetched again from the API.
-                Intent m = new Intent(getApplicationContext(), puanhesaplama.class);
-                startActivity(m);
-                finish();
+                // Picking this same screen from the menu closes the menu and fetches the list
+                // again from the API in place, instead of restarting the screen.
+                slidingRootNav.closeMenu();
+                loadlist();
             }
         });
 
@@ -576,9 +636,14 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (errordialog != null && errordialog.isShowing()) {
+            errordialog.dismiss();
+        }
         // The null check covers the case where onCreate did not get far enough to create the
-        // queue.
+        // queue. Cancelling first keeps a response already in flight from reaching this screen.
         if (requestQueue != null) {
+            requestQueue.cancelAll(getstr);
             requestQueue.stop();
         }
         super.onDestroy();
